Code that already knows whether it wants the dark or the light theme has no direct way to ask TdsColors for that palette. It must branch between darkColors() and lightColors() itself, repeating the choice that palette makes. A non-composable accessor, paletteFor(boolean dark), should return the matching palette so that every caller picks it the same way.

Today palette opens a replace group, asks ThemeMode.isDark with the composer, and then picks darkColors() when that returns true and lightColors() otherwise. That mapping from a boolean to a palette lives only inside a composable. Code that builds static colour schemes outside composition has to repeat it. That includes code that builds one scheme for dark and one for light, and probably previews too. Such code reaches into darkColors() and lightColors() by hand and depends on knowing which one means "dark".

I want a plain instance method that takes the theme as a boolean and returns the matching ThemeColors. It needs no composer, group or trace. Then palette can feed the isDark result into it, so the composable path and the explicit path share one expression. I considered a composable overload of palette that takes an override flag. That would still need a composer, though, and would open a group for a choice that involves no composition state, so it helps no caller outside composition. The existing darkColors and lightColors stay exactly as they are, because other code calls them directly.

Behaviour is unchanged for everything that goes through palette. When isDark returns true, the new call returns ThemeColors.companion.getDark(), the same object as before. When it returns false, it returns ThemeColors.companion.getInstance(). The replace group and the trace events around the read are untouched, so the group stack stays balanced on every path. The new method allocates nothing, because both palettes are shared objects. paletteFor(true) == darkColors() and paletteFor(false) == lightColors() therefore hold by identity, and a test can pin down exactly that.

For example, paletteFor(true).grey100Color() gives the dark grey100 value that darkColors().grey100Color() gives today. In composition with a dark ThemeMode, grey100 still returns that same dark value, because palette now returns paletteFor(true).

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Palette for an explicitly chosen theme, without a composer. True selects the dark palette
+     * and false the light one, the same choice palette makes from ThemeMode.isDark. Code that
+     * already knows the theme, such as static color schemes built outside composition, can use
+     * it instead of choosing between darkColors and lightColors itself.
+     */
+    public final ThemeColors paletteFor(boolean dark) {
+        return dark ? darkColors() : lightColors();
+    }
+
+    /**
      * Returns the palette for the current theme, which every color getter reads from. It must run
      * during composition, because it opens a replace group on the composer and ThemeMode.isDark
      * also takes the composer.
@@ -91,9 +101,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(796425614, changed, -1, "im.toss.tds.foundation.compose.color.TdsColors.<get-adaptive> (GeneratedTdsColors.kt:29)");
         }
-        // Passes 0 as ThemeMode.isDark's changed flags. A true result selects the dark palette and
-        // false selects the light one.
-        ThemeColors palette = ThemeMode.isDark(composer, 0) ? darkColors() : lightColors();
+        // Passes 0 as ThemeMode.isDark's changed flags and hands the result to paletteFor, so the
+        // composable path and an explicit choice always pick the same palette: a true result
+        // selects the dark palette and false selects the light one.
+        ThemeColors palette = paletteFor(ThemeMode.isDark(composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
